The travel notes feed decides between the image layout and the plain layout by checking only whether the raw image field is an empty string. The binding code, however, works from the parsed list of entries. A note whose image field holds only separators or whitespace therefore gets the large image card with a placeholder cover, and its title loses the mark tag. Blank entries also inflate the image count, can become the cover URL, and show up as empty tag chips. The layout choice, cover, count and labels should all reflect only the entries that actually contain something.

Right now `getItemViewType` picks the layout with `items.get(position).getTnImgs().isEmpty() ? 2 : 1`. That is a plain emptiness test on the raw field. Any non-empty string, even one made only of separators or spaces, sends the row to layout 1, the image card bound through `TravelNotesImageHolder`. `onBindViewHolder` never looks at the raw string that way. It runs the field through `CommonUtil.toList` and works with the resulting list. The two decisions are made from different data, and they can disagree.

The disagreement is visible in what the image branch already does. When `images.isEmpty()` is true for a row that was given the image layout, it falls back to `R.drawable.def_news_item` and hides `imageCount`. That branch is reachable because the view type and the parsed list can disagree. It hides the symptom but gives a poor result: the user sees a large card with a stock picture for a note that has no pictures. There is a second effect. The mark tag in the title is only drawn when `!(h instanceof TravelNotesImageHolder)`, so such a row also loses its tag in the title and shows the mark through `markIcon` instead. In practice the note looks like a picture post when it is not.

Blank entries hurt even when the list is not empty. `CommonUtil.toList` probably splits on a separator much like `String.split`. If it does, a field such as " ,http://x/a.jpg" yields two entries: a single space and the URL with no leading space. In that case the present code hands `images.get(0)`, the space, to Glide as the cover, which ends on the error drawable. It also writes `String.valueOf(images.size())`, which is 2, into the count for a note that has one picture. Tags go through the same `CommonUtil.toList` call. A field like "beach,,sea" probably produces an empty middle entry, and the loop inflates a `view_travels_label_item` for it, leaving an empty chip in the `FlexboxLayout`.

A raw `null` image field is a further case. The present `getItemViewType` dereferences it directly and would throw. A note without images can reasonably arrive with no field at all, and such a note should simply get the plain layout.

The fix I want is one shared notion of "the entries in a list field". I will add a private helper in the adapter. It takes the raw field, returns an empty list for `null`, and otherwise runs `CommonUtil.toList`. It trims each entry and drops entries that are null or blank after trimming. `getItemViewType` then returns 2 when this list is empty and 1 otherwise. The image branch of `onBindViewHolder` reads its cover and count from the same list, and the label loop uses it for tags. Because the view type and the bind now derive from the same computation, a row can only receive the image layout when it has at least one usable entry to show as its cover.

I considered leaving `getItemViewType` alone and fixing only the bind, for example by skipping blank entries when choosing the cover. That would still leave separator-only notes in the image layout with a default cover and without the title tag, which is the most visible part of the problem. I also considered tightening only `getItemViewType` with a `trim()` on the raw string. That handles pure whitespace but not a string of separators, and it would still let the count include blank entries. Only routing both decisions through the parsed, filtered list closes all of these cases together.

I am building the helper on top of `CommonUtil.toList` rather than splitting the string myself. This keeps the separator and any other parsing rules that utility applies in one place, and it means the adapter does not need to know what the separator is. The helper only post-processes what `toList` returns. It returns an `ArrayList<String>`, the same type both call sites already assign to, so the surrounding loop and `images.get(0)` / `images.size()` usage keeps compiling unchanged.

Trimming is part of the filter on purpose. An entry with a leading space is most likely the result of a ", " style separator. Passing " http://x/a.jpg" to Glide or showing " sea" as a label is wrong in the same way a blank entry is wrong. After the change the cover URL and the label text are the trimmed values. That is a visible difference for tags with surrounding spaces, and it is the intended one.

Here are the before-and-after cases, assuming `toList` behaves like a split. For the image field ",", today's `getItemViewType` returns 1. The bind then likely sees an empty list, so the row shows `def_news_item`, no count, a mark icon, and a title without the tag. With the change the helper returns an empty list, `getItemViewType` returns 2, and the note renders in the plain layout with the tagged title, like any other note without pictures. For " ,http://x/a.jpg", today's row gets layout 1, cover " " and count "2". With the change it gets layout 1, cover "http://x/a.jpg" and count "1".

The empty-list branch inside the image block stays, but its meaning changes. A `TravelNotesImageHolder` is only created for view type 1, and view type 1 now requires a non-empty filtered list. The branch can therefore only run if the list handed to the adapter changes underneath it without a notify call. It is still worth keeping as a safe default in that situation, because it prevents a recycled holder from keeping another note's picture. I will rewrite its comment so it no longer suggests that notes without images routinely land there.

Comments need updating in several places. The header of the class says the layout depends on whether the note "has images", and I will make it say at least one non-blank image entry. The comment in `getItemViewType` describes the empty-field rule, the comment over the labels describes `CommonUtil.toList` directly, and the comment over the cover describes "the total" of entries. Each of these becomes false or misleading once blanks are filtered, so I will rewrite them to match the new behaviour. The helper gets a short javadoc stating the null, trim and blank rules, and noting that both the view type and the bind read images through it.

`getItemViewType` is called often, and it now parses the field on each call instead of testing a string's length. For the short comma-separated fields this adapter deals with, the cost is negligible next to inflation and image loading. Caching the parsed list would need a place to store it per item, which is out of scope here. Nothing else changes for callers: the constructor signature and the package-visible `context` that `TravelNotesClickListener2` relies on both stay as they are. `TravelsMainActivity` and `DestinationDetailAdapter` keep constructing the adapter with a context and an item list exactly as before.

A test should pin down the view type and the bound values for a handful of image fields: null and "" both give 2. "," and "  " should give 2, which is the case the present code gets wrong. "a" and " , a" both give 1, and binding the last one shows a count of "1" with cover "a". For tags, "beach,,sea" should produce exactly two label views reading "beach" and "sea", and " beach " should produce one label reading "beach". A further case is a row at position 0 with a separator-only image field: it must still get its divider through the plain holder path once it moves to layout 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView feed of travel notes in two layouts, chosen per row by whether the note
- * has images. getItemViewType returns 1 (item_rv_travels, TravelNotesImageHolder) or 2
- * (item_rv_travels_noimg, TravelNotesNormalHolder), and onCreateViewHolder inflates the matching
+ * has at least one non-blank image entry. getItemViewType returns 1 (item_rv_travels,
+ * TravelNotesImageHolder) or 2 (item_rv_travels_noimg, TravelNotesNormalHolder), and
+ * onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills it from the TravelNotesItem at that position. Because the
  * image holder extends the plain holder, the shared author, title, summary, tag and click setup
  * runs for both kinds, and image rows also get a cover, an image count and a mark icon. Tapping a
@@ -115,9 +116,9 @@
                 holder1.titleView.setText(item.getTnTitle());
             }
             holder1.summaryView.setText(item.getTnSummary());
-            // CommonUtil.toList splits the tags field into a list, and each entry becomes one
-            // label view.
-            ArrayList<String> labels = CommonUtil.toList(item.getTnTags());
+            // The tags field is split into trimmed, non-blank entries, and each entry becomes one
+            // label view, so empty or whitespace-only entries never produce an empty label.
+            ArrayList<String> labels = toEntries(item.getTnTags());
             // Cleared first because holders are recycled; without this, labels from an earlier
             // note would stay in the layout.
             holder1.labelsLayout.removeAllViews();
@@ -138,16 +139,20 @@
             } else {
                 holder1.topDivider.setVisibility(View.GONE);
             }
-            // Only the first entry is loaded as the cover, while the count shows the total; for
-            // example, three entries show 3.
-            ArrayList<String> images = CommonUtil.toList(item.getTnImgs());
+            // The images are read through the same toEntries call as getItemViewType, so blank
+            // entries are neither counted nor used as the cover. Only the first usable entry is
+            // loaded as the cover, while the count shows the number of usable entries; for
+            // example, three usable entries show 3.
+            ArrayList<String> images = toEntries(item.getTnImgs());
             if (!images.isEmpty()) {
                 Glide.with(context).load(images.get(0)).placeholder(R.drawable.def_news_item).error(R.drawable.def_news_item).into(holder1.coverImage);
                 holder1.imageCount.setVisibility(View.VISIBLE);
                 holder1.imageCount.setText(String.valueOf(images.size()));
             } else {
-                // With no images, the default cover is set directly and the count is hidden, so a
-                // recycled holder does not keep the previous note's picture.
+                // getItemViewType only gives this layout to notes with at least one usable image,
+                // so this is a fallback for a list that changed without a notify call. The default
+                // cover is set directly and the count is hidden, so a recycled holder does not keep
+                // the previous note's picture.
                 holder1.coverImage.setImageResource(R.drawable.def_news_item);
                 holder1.imageCount.setVisibility(View.GONE);
             }
@@ -176,9 +181,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A note whose image field is empty uses the no-image layout (2); any other note uses the
-        // image layout (1). Both layouts have to contain every view the holders look up.
-        return items.get(position).getTnImgs().isEmpty() ? 2 : 1;
+        // A note with no usable image entry (a null field, an empty field, or one holding only
+        // separators or whitespace) uses the no-image layout (2); any other note uses the image
+        // layout (1). The decision reads the same entries onBindViewHolder binds, so an image row
+        // always has a cover to show. Both layouts have to contain every view the holders look up.
+        return toEntries(items.get(position).getTnImgs()).isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Splits a list field of a note with CommonUtil.toList and keeps only the entries that carry
+     * something to show. Each entry is trimmed, and entries that are null or blank after trimming
+     * are dropped, so separators with nothing between them and whitespace-only fields yield no
+     * entries. A null field yields an empty list.
+     * <p>
+     * getItemViewType and onBindViewHolder both read the image field through this method, so the
+     * layout chosen for a row always agrees with the images that row binds.
+     */
+    private ArrayList<String> toEntries(String raw) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String each : CommonUtil.toList(raw)) {
+            if (each == null) {
+                continue;
+            }
+            String trimmed = each.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
